Text messages sent to the band can arrive with a hole in them. When the connection turns down one 20-byte piece, for instance because another write is still under way, that piece is lost and the remaining ones are sent anyway, so the receiver reads lengths and text from the wrong place. A refused piece should be offered again for a short, bounded time, and later pieces must never go out without it. If a piece cannot be written, the message should end there and print where it stopped. The call may block somewhat longer when pieces are refused.

The loop in writeTextChunks takes the pieces from splitChunks(20,message), sets each one on rxCharacteristic, calls gatt.writeCharacteristic and sleeps 100 ms. It never looks at what writeCharacteristic returns. On Android that call returns a boolean, and false means the write was not started. The usual reason is that the same BluetoothGatt still has another operation in progress. The loop treats that answer exactly like success and moves to the next piece.

That matters because of what the pieces carry. The message is a run of typed, length-prefixed packets behind a five-byte header, and the pieces have no sequence number that I know of. The receiver can probably only append what arrives, so a missing piece shifts everything after it. A length field then gets read out of the middle of some text, or text bytes are taken for a packet type.

A refusal is not far-fetched here. The services that create this writer also send framed commands through it over the same connection, so a command issued while a text message is going out can leave the connection busy at the moment a piece is offered. The fixed 100 ms pause makes that less likely for the loop's own writes, but it guarantees nothing, and an interrupt cuts the pause short.

Take a 47-byte message, which splits into pieces of 20, 20 and 7 bytes. Suppose the second piece is refused once. With the present lines, pieces one and three go out and the device gets 27 bytes with the middle 20 missing, after about 300 ms. With the new lines the second piece is refused, the thread pauses 100 ms, the same 20 bytes are offered again and accepted, and the 7-byte piece follows. All 47 bytes arrive in order after about 400 ms.

I put the offer and its retry into a small private method, writeChunk, which takes the characteristic and one piece and says whether the piece was taken. It tries at most CHUNK_ATTEMPTS times, which is 5, and pauses CHUNK_PAUSE_MS, still 100, after every offer whether it was accepted or not. The rhythm of an undisturbed message is therefore the same as now. Reusing writeValue is tempting, but it swallows exceptions and returns nothing, and it serves the framed commands, whose behaviour I have no reason to alter.

Refusals and exceptions deserve different treatment. A false return is usually temporary, so waiting helps. An exception, such as the null pointer when no RX characteristic has been set, will not cure itself in 100 ms, so writeChunk gives up on it at once. For the 47-byte message with a null characteristic, today's loop raises and drops three exceptions in a row. The new loop meets one, prints "Text message stopped at piece 1 of 3" and returns. Nothing is sent in either case.

When a piece is finally given up, the rest of the message has to be given up too. Carrying on would recreate the very hole I want to remove. A message that is cut off is still bad, but every byte the device has is at its right position. I considered starting the whole message over, but I don't know how the device treats a second header after a partial message, so that would be a guess about the protocol. Waiting for the write callback instead of polling would be cleaner in principle, but the callback belongs to whoever owns the connection, and wiring it in here would reach well beyond this class.

The retry limit keeps the blocking time under control. If the connection refuses everything, the 47-byte message costs about 300 ms today and about 500 ms afterwards, because the first piece uses its five offers and the loop then ends. The worst case is one refusal short of the limit on every piece, which multiplies the time by five. Any caller should probably already be off the main thread, since the present loop sleeps as well, but that is worth checking.

I leave interrupts as they are: one still ends the current pause early and the message continues. The difference is that if the early next offer is refused, it is now repeated instead of lost. The method stays void, so existing calls compile as before, and the line printed on giving up matches how this class reports its other failures. The class comment and the comment on writeTextChunks both need to describe the new rule, since the latter speaks of each write's exception being swallowed.

A test with a mocked BluetoothGatt should pin down four things. One false return on the second piece must lead to that same piece being offered again before the third. Constant refusal must give exactly five offers of the first piece and none of any other. An exception must give a single offer and no later pieces. When everything is accepted, each piece must be offered once, in order, with the no-response write type.

@@ -3,9 +3,10 @@
  * connection. Most commands hand a short body to sendFramed, which adds an op byte, a one-byte
  * length and a CRC from crc16, then writes to the TX characteristic without response.
  * writeTextChunks instead builds typed, length-prefixed packets, joins them behind a fixed
- * five-byte header and writes them to the RX characteristic in 20-byte pieces. Set the TX and RX
- * characteristics through their setters before any write; most write failures are printed or
- * dropped rather than thrown.
+ * five-byte header and writes them to the RX characteristic in 20-byte pieces, strictly in order:
+ * a piece the connection refuses is offered again, and the message ends at a piece that cannot be
+ * written. Set the TX and RX characteristics through their setters before any write; most write
+ * failures are printed or dropped rather than thrown.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public class GattCommandWriter {
   /**
+   * Pause after every offer of a text piece, accepted or refused, in milliseconds.
+   */
+  private static final int CHUNK_PAUSE_MS = 100;
+  /**
+   * How many times one text piece is offered before the rest of its message is given up.
+   */
+  private static final int CHUNK_ATTEMPTS = 5;
+
+  /**
    * Target of every sendFramed write; while it is null, writeValue's catch absorbs the failure and
    * nothing is sent.
    */
@@ -47,6 +57,32 @@
     try {
       gatt.readCharacteristic(characteristic);
     } catch (Exception e) {}
+  }
+
+  /**
+   * Offers one piece of a text message until the connection takes it, at most CHUNK_ATTEMPTS
+   * times, and returns whether it was taken. An exception is not retried; an interrupt only cuts
+   * the current pause short.
+   */
+  private boolean writeChunk(BluetoothGattCharacteristic characteristic, byte[] chunk) {
+    for (int attempt = 0; attempt < CHUNK_ATTEMPTS; attempt++) {
+      boolean accepted;
+      try {
+        characteristic.setValue(chunk);
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // False means the write was not started, e.g. because an earlier one is still in progress.
+        accepted = gatt.writeCharacteristic(characteristic);
+      } catch (Exception e) {
+        return false;
+      }
+      try {
+        Thread.sleep(CHUNK_PAUSE_MS);
+      } catch (InterruptedException e) {}
+      if (accepted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -259,8 +295,10 @@
   /**
    * Encodes the three strings, wraps them with buildPacket (types 0x01, 0x03 and 0x00), joins them
    * with concatFrames and writes 20-byte pieces to rxCharacteristic. A failed encoding becomes an
-   * empty byte array. setRxCharacteristic must be called first; each write's exception is
-   * swallowed, so without it nothing is sent.
+   * empty byte array. A refused piece is offered again after a pause, so the call can block for
+   * longer than one pause per piece; if a piece cannot be written, the rest of the message is not
+   * sent and the stop is printed. setRxCharacteristic must be called first; without it the message
+   * stops at its first piece and nothing is sent.
    */
   public void writeTextChunks(String title,String artist,String ac)
   {
@@ -296,14 +334,10 @@
     byte[] message=concatFrames(packet19,packet,packet0);
     byte[][] chunks=splitChunks(20,message);
     for(int i=0;i<chunks.length;i++) {
-      try{
-        rxCharacteristic.setValue(chunks[i]);
-        rxCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        gatt.writeCharacteristic(rxCharacteristic);
-        // An interrupt during the pause is swallowed like a write failure, and the loop goes on to
-        // the next piece.
-        Thread.sleep(100);
-      } catch (Exception e) {
+      // Pieces after a missing one would land at the wrong offset, so the message ends here.
+      if(!writeChunk(rxCharacteristic,chunks[i])) {
+        System.out.println("Text message stopped at piece "+(i+1)+" of "+chunks.length);
+        return;
       }
     }
   }
